Subclasses can only supply shader source; they have no way to drive a shader that needs more than the single input texture. A fragment shader with its own uniform, such as an intensity or a texel size, stays at its default because the program handle is private and nothing runs between binding and drawing. Filters need a supported way to look up and set their own uniforms.

The base renderer compiles and links the vertex and fragment shaders in `init()`, then looks up exactly three locations: the `position` and `inputTextureCoordinate` attributes and the `inputImageTexture` uniform. In `draw()` it uses the program, binds the texture to unit 0, sets `inputImageTexture` to 0 and issues `glDrawArrays`. The `program` field is private and there is no callback anywhere in that sequence. A subclass such as `GlProgram` can pass in a fragment shader, but if that shader declares something like `uniform float intensity;` nothing can ever set it. It stays at the GL default of 0, and the filter silently does nothing or renders black.

I want a small, explicit extension surface rather than loosening the fields. The first option the code suggests is to make `program` protected. That would let subclasses reach it, but they would still have nowhere to call `glGetUniformLocation` after linking, and nowhere to call `glUniform*` while the program is in use. I will add two empty protected hooks instead. `onInitialized()` runs at the end of `init()`, after the link check has passed and the base locations are resolved. `onPreDraw()` runs inside `draw()` right after `glUniform1i(inputTexture, 0)`. At that point the program is current and the texture is bound, so uniform writes land on this program. Two small protected helpers go with them. `getProgram()` returns the handle, which is 0 before `init()` and after `destroy()`, since `destroy()` resets it. `getUniformLocation(name)` wraps `glGetUniformLocation` on this program.

Because both hooks default to empty bodies, every existing filter behaves exactly as today. That includes whatever `FilterFactory` returns and the lifecycle loop in `GlRenderer` that calls `init()` and `destroy()`. No public signature changes. The order inside `draw()` is otherwise untouched: attributes are enabled, the texture is bound, the hook runs, the quad is drawn, and the unbinding follows as before.

There are a few edge cases. If a shader never declares the uniform, or the compiler strips it, `glGetUniformLocation` returns -1, and `glUniform*` with location -1 is ignored by GL. A subclass therefore needs no extra guard. `onInitialized()` is not reached when linking fails, because the exception is thrown first, so a subclass never sees a half-built program. Uniform values persist in the program object, so a subclass may set constant values once in `onInitialized()` only if it uses the program first. It is simpler to set them in `onPreDraw()`, which is what the javadoc steers toward.

Take a fragment shader that multiplies the sample by `uniform float intensity`. Today every `draw(tex, v, t)` call renders with intensity 0.0, which is a black quad. With the hooks, a subclass can look up the location in `onInitialized()` and call `glUniform1f(loc, 0.5f)` in `onPreDraw()`, and the same draw renders the texture at half brightness. A test should check three things with a subclass that counts hook calls. `onInitialized()` runs once per `init()`. `onPreDraw()` runs once per `draw()`. `getProgram()` reads 0 after `destroy()`.

@@ -44,6 +44,31 @@
         position = GLES20.glGetAttribLocation(program, "position");
         textureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         inputTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        onInitialized();
+    }
+
+    /** Returns the linked program handle, or 0 before {@link #init()} or after {@link #destroy()}. */
+    protected int getProgram() {
+        return program;
+    }
+
+    /** Looks up a uniform declared by the vertex or fragment shader of this program. */
+    protected int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Called once at the end of {@link #init()}, after the program is linked.
+     * Subclasses look up the locations of their own uniforms here.
+     */
+    protected void onInitialized() {
+    }
+
+    /**
+     * Called from {@link #draw} while the program is in use and the input texture is bound,
+     * just before the quad is drawn. Subclasses set their own uniforms here.
+     */
+    protected void onPreDraw() {
     }
 
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
@@ -57,6 +82,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(inputTexture, 0);
+        onPreDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoordinate);
